If the socket connects but the room join never arrives, the prefetch screen waits forever and the user gets no error and no sign that anything is wrong. Report the existing socket error when the join has not come within 30 seconds. A late join must still be handled.

After the socket callbacks are set up, the view model opens a `coroutineScope` and collects `countries` and `joinRoomData`. The second collector acts only on a non-null value, and nothing bounds how long that takes. The JSON parse callback covers a malformed message, and a failed connection presumably has a similar callback, but silence triggers neither. The state then stays at whatever was published before the socket work, which should be `VerificationCreateSuccess`.

I want a timer next to the collectors that publishes `ErrorState(MediaVerificationError.SOCKET_ERROR)` after 30 seconds. Reusing that error means the screen needs no new case. Wrapping the collection in a timeout would be shorter, but it would also stop the collector, so a slow join could never recover. A separate job leaves collection running. The collector cancels it as soon as a join arrives, before the holder is filled, so the time spent on the later work for that join does not count against the limit.

Retries need care. The fragment calls `loadFlowData()` itself, probably as a retry, and an earlier run can still be suspended in its collectors. Its old timer could then fail the new attempt too soon, so I keep the job in a field and cancel the previous one before starting another. The timer also acts only while the state is `VerificationCreateSuccess`: an error already reported, such as `JSON_PARSE_EXCEPTION`, is not overwritten, and a retry that is back in `Loading` is left alone. The field sits beside the loading context; it has to be initialised before the first load starts.

With no join at all, the present lines wait indefinitely, while the new ones report `SOCKET_ERROR` at 30 seconds. With a join at 5 seconds, the timer is cancelled and the collector proceeds as it does today. With a join at 40 seconds, the error shows first and the collector then still processes the data. A test with virtual time should pin those three cases, plus a parse error at 10 seconds that is still the reported error after 30. It would need a way to replace the dedicated thread with a test dispatcher.

@@ -29,7 +29,9 @@
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState.Loading
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState.Success
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState.VerificationCreateSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +81,13 @@
      * one at a time rather than in parallel. The thread ends when the view model is cleared.
      */
     private val flowLoadingContext = newSingleThreadContext("RequestHandler")
+
+    /**
+     * Reports a socket error when the room join takes longer than roomJoinTimeoutMs. Only the
+     * timer of the latest attempt is kept running.
+     */
+    private val roomJoinTimeoutMs = 30_000L
+    private var roomJoinTimer: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -156,9 +165,18 @@
             _state.value = ErrorState(MediaVerificationError.JSON_PARSE_EXCEPTION)
         }
 
-        // coroutineScope returns only after both collectors finish. Until then, the loadFlowData
-        // coroutine stays active while these flows keep emitting.
+        // coroutineScope returns only after the timer and both collectors finish. Until then, the
+        // loadFlowData coroutine stays active while these flows keep emitting.
         coroutineScope {
+
+            roomJoinTimer?.cancel()
+            roomJoinTimer = launch {
+                delay(roomJoinTimeoutMs)
+                // An error that was already reported, or a retry in Loading, is left as it is.
+                if (_state.value is VerificationCreateSuccess) {
+                    _state.value = ErrorState(MediaVerificationError.SOCKET_ERROR)
+                }
+            }
 
             launch {
                 socketManager.countries.filterNotNull().collect {
@@ -168,6 +186,8 @@
 
             launch {
                 socketManager.joinRoomData.filterNotNull().collect {
+                    // The join has arrived, so the work below is not timed.
+                    roomJoinTimer?.cancel()
                     prefetchDataHolder.apply {
                         // The verification flow must be held before
                         // fetchAndHoldWebContainerImages, which reads it back from the holder. A
